The procs table has a third column headed "Selected", but it reads as an empty string for every row, and nothing can record which rows a user has picked. The table should keep a selection: mark one row or all rows as selected or not, ask about a row, and get the selected rows back in table order. A selected row should read "true" in that column, and any other row should stay empty. The selection must follow the rows if their positions change, ignore positions out of range, and start empty whenever the table is populated or reset.

The table announces a column it does not really have. The heading "Selected" is put into the third slot of the column names, so anything that draws the table shows a selection column, but getDataAt has cases only for the two data columns. A request for column 2 passes the index check, fetches the row, falls into the default branch and returns the empty string that retVal started with. The comment above the check says as much.

The cause is a missing piece of state, not a slip in the switch. The object holds the rows in data and the wrapper in uiDS, and no field records a choice. Adding a case to the switch would therefore have nothing to consult. The table needs somewhere to keep the selection, ways to change and read it, and clear moments at which it is dropped.

The first decision is what the selection is keyed on. Row indexes look simplest, since getDataAt is addressed by index, and a BitSet would do. But populateData keeps the caller's own Vector instead of copying it, as its comment states. The caller can remove or reorder rows afterwards without this class hearing of it, and a stored index would then silently point at a different row. For a list from which a user picks database objects, that is the worst kind of error, because the result still looks plausible.

So I key the selection on the row object. An ordinary HashSet would not be right either: each row is a Vector, and Vector compares and hashes by content. Two rows with the same two strings would be selected together, and changing a value in a row after it was selected would change its hash and lose it. An identity-based set avoids both, and the standard library gives one through Collections.newSetFromMap over an IdentityHashMap.

Take three rows A, B and C, and select index 1. Today there is no way to make that selection, and getDataAt(1, 2) returns "" like getDataAt(0, 2) and getDataAt(2, 2). With the new lines getDataAt(1, 2) returns "true" and the other two still return "". If the caller then removes A from the shared Vector, B sits at index 0, so getDataAt(0, 2) returns "true" and getDataAt(1, 2), which is now C, returns "". With stored indexes, C would have appeared as the chosen row.

The second decision is the value of a selected cell. getDataAt is declared to return Object, so Boolean.TRUE is possible, but every value it gives out now is a String, and a reader may well cast to that. I keep to strings: "true" for a selected row, and the same empty string as now for the rest. As long as nobody selects anything, column 2 reads exactly as it does today, which is what makes the addition safe for existing users of the table.

ProcsUIDataSource is constructed around this object, so it is the most likely reader of the new value. It probably passes cell requests through to getDataAt, in which case it picks up the selection without any change, but it still has to be checked whether it treats the third column specially. Nothing in its constructor call needs to differ, because the constructor and the existing public methods here keep their signatures.

Next is the lifetime of the selection. populateData replaces the rows, so choices made against the previous ones have no meaning, and I clear the set there. This also holds when the caller passes the same Vector again: populating means a fresh start, and a rule without exceptions is easier to rely on than one that depends on whether the objects happen to be the same. I considered carrying choices over by matching names, but that would guess at what makes two rows the same, and a caller who wants it can reselect by index.

resetData empties the Vector, so it must clear the selection too. I do this before anything else in the method and outside any condition on the Vector. The caller shares that Vector and may already have emptied it, in which case a clear tied to the rows being present would be skipped. The set would then hold on to old row objects, and a row put back later would come up selected although the table had been reset.

Rows that leave the shared Vector without a reset stay in the set for a while, and that is harmless as long as nobody reads the set directly. getSelectedRows walks the table and asks about each position, so a removed row is never reported, and the result comes out in table order and not in whatever order the identity map has. It returns a new Vector, so the caller can change that list without disturbing the table. The row objects inside it are the table's own, and I say so in the comment.

For indexes out of range I follow what getDataAt already does: nothing is thrown, and the bad index goes to the debug log. setRowSelected(4, true) on a table of four rows changes nothing, and so does -1, since isValidRowIndex wants an index above -1 and below data.size(). isRowSelected answers false for the same inputs. Throwing would be stricter, but it would make one class treat the same mistake in two ways.

Marking everything deserves its own method, because a selection column nearly always comes with a select-all and a select-none action, and otherwise each caller writes the loop. It marks the rows held at that moment. A row appended to the shared Vector later starts unselected, which seems the safer reading, as the user has never seen that row when choosing all. Passing false clears every row in the table.

A few things move along with this. The class comment says that the third column always reads empty, and the comment in getDataAt says that column 2 hits the default branch, so both need to tell the new story. The position 2 now matters in the headings and in the switch, so I give it a name and use it in both places, which keeps the heading and the value from drifting apart. The default branch remains for safety, although the column check leaves no index that would reach it.

A test should pin down the identity rule first: two rows with equal strings, select one, and expect "true" for that one only. Then remove an earlier row from the Vector that was passed in and expect the mark to move with its row. Further cases are that getSelectedRows keeps table order when rows are selected last to first, that populateData and resetData both leave nothing selected, also when the Vector was emptied beforehand, and that indexes -1 and the row count change nothing. One more check should confirm that an untouched table still gives "" throughout column 2.

@@ -1,14 +1,19 @@
 /*
  * Serves rows of two String values as a three-column table whose third column, headed "Selected",
- * always reads as an empty string here. Rows arrive as Vectors through populateData, and each cell
- * passes through BeanUtils.prepForDisplay before getDataAt returns it. Headings are taken from the
+ * reads "true" for a selected row and as an empty string for any other. Rows arrive as Vectors
+ * through populateData, and their two values pass through BeanUtils.prepForDisplay before getDataAt
+ * returns them. The selection belongs to the row objects, not to their positions, and lasts until
+ * populateData or resetData is called. Headings are taken from the
  * StrmSetupMsg bundle on the first request. getUIDataSource builds one ProcsUIDataSource around
  * this object and returns that same instance on later calls.
  */
 package oracle.sysman.emo.dist.streams.tts;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.db.adm.util.BeanUtils;
@@ -19,6 +24,13 @@
 
 public class ProcsDataSource extends AbstractTwoDDataSource {
   private static final Category s_log = Category.getInstance("emo.streams");
+
+  /** Index of the "Selected" column, which follows the two data columns. */
+  private static final int SELECTED_COL = 2;
+
+  /** What the "Selected" column reads for a selected row; other rows read "". */
+  private static final String SELECTED_VALUE = "true";
+
   /**
    * Bundle keys for the two data columns; the "Selected" column is added on top, giving
    * getColumnCount 3.
@@ -31,6 +43,13 @@
   private ProcsUIDataSource uiDS = null;
   private Vector data = null;
 
+  /**
+   * The selected row objects, compared by identity. The caller shares the data Vector and may move
+   * or remove rows, so indexes would go stale; Vector.equals would mix up rows of equal content.
+   */
+  private final Set<Object> selectedRows = Collections
+      .newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
   public ProcsDataSource(final Locale locl) {
 
     setLocale(locl);
@@ -43,9 +62,15 @@
     // Shares the caller's Vector rather than copying it, so resetData clears the caller's rows
     // too. A null here makes getRowCount throw.
     data = vRows;
+
+    // Populating always starts with nothing selected, even if the same rows are passed again.
+    selectedRows.clear();
   }
 
   public void resetData() {
+
+    // Not tied to the check below: the caller may have emptied the shared Vector already.
+    selectedRows.clear();
 
     if (data != null && !data.isEmpty()) {
       data.removeAllElements();
@@ -96,7 +121,7 @@
       columnNames = new String[3];
       columnNames[0] = bundle.getString(columnNameIDs[0]);
       columnNames[1] = bundle.getString(columnNameIDs[1]);
-      columnNames[2] = "Selected";
+      columnNames[SELECTED_COL] = "Selected";
     }
 
     return columnNames;
@@ -114,7 +139,7 @@
     String retVal = "";
 
     // Indexes out of range, e.g. row 4 of a 4-row table, are logged at debug level and return "".
-    // Column 2 is in range but hits the default branch, which also returns "".
+    // The "Selected" column returns SELECTED_VALUE for a selected row and "" for any other.
     if (isValidColIndex(cIndx) && isValidRowIndex(rIndx)) {
       // Each row must be a Vector whose first two elements are Strings.
       final Vector row = (Vector) data.get(rIndx);
@@ -125,6 +150,11 @@
         break;
       case 1:
         retVal = BeanUtils.prepForDisplay((String) row.get(1));
+        break;
+      case SELECTED_COL:
+        if (selectedRows.contains(row)) {
+          retVal = SELECTED_VALUE;
+        }
         break;
       default:
         break;
@@ -146,6 +176,64 @@
     return uiDS;
   }
 
+  /**
+   * Marks one row as selected or not. An index out of range changes nothing and is logged at debug
+   * level, as in getDataAt.
+   */
+  public void setRowSelected(final int rIndx, final boolean selected) {
+
+    if (isValidRowIndex(rIndx)) {
+      markRow(data.get(rIndx), selected);
+    } else if (s_log.isDebugEnabled()) {
+      s_log.debug("Row Index : " + rIndx);
+    }
+  }
+
+  /**
+   * Marks every row the table holds at the time of the call; rows added later start unselected.
+   */
+  public void setAllRowsSelected(final boolean selected) {
+
+    for (int i = 0; i < data.size(); i++) {
+      markRow(data.get(i), selected);
+    }
+  }
+
+  /**
+   * Returns false for an index out of range.
+   */
+  public boolean isRowSelected(final int rIndx) {
+
+    return isValidRowIndex(rIndx) && selectedRows.contains(data.get(rIndx));
+  }
+
+  /**
+   * Returns the selected rows in table order. The Vector is new on every call, but the rows in it
+   * are the table's own objects.
+   */
+  public Vector getSelectedRows() {
+
+    final Vector rows = new Vector();
+
+    // Walks the table, so a selected row that the caller has since removed is left out.
+    for (int i = 0; i < data.size(); i++) {
+      if (isRowSelected(i)) {
+        rows.add(data.get(i));
+      }
+    }
+
+    return rows;
+  }
+
+  private void markRow(final Object row, final boolean selected) {
+
+    if (selected) {
+      selectedRows.add(row);
+    } else {
+      selectedRows.remove(row);
+    }
+  }
+
   private boolean isValidRowIndex(final int rIndx) {
 
     boolean isValid = (rIndx > -1) && (rIndx < data.size());
